The match tabs mishandle what happens around a stop and restart of their view. If a load failed, the same error toast appears again each time the user comes back to the tab, although nothing new has failed. If a pull to refresh finishes while the view is stopped, the spinner can keep turning after the return, even though the new data is on screen.

Each failure should be announced once per view, and the spinner should stop as soon as a refresh has an outcome, success or error. Tabs should keep receiving the current result when their view starts again.

Both symptoms come from how `collect` combines a `StateFlow` with `repeatOnLifecycle(STARTED)`. When the view stops, the block is cancelled, and when the view starts again, `flow.collect` runs from the beginning. A new collector of a `StateFlow` immediately receives the current value and nothing of what came before it. So a restarted view can receive an event that it has already handled, and it can miss events that were replaced while it was stopped. The present `when` allows for neither case.

The repeated toast is the first case. Suppose a load fails and the flow holds `ErrorEvent("Timeout")`. The started view shows the toast "Timeout". The user switches to another app and returns, the collection restarts, the flow still holds that same object, and the `ErrorEvent` branch calls `showCenteredToast` again. This happens on every return until another event replaces the error. With the new lines, the second delivery is recognised as the object that was handled last, so no toast appears.

The stuck spinner is the second case. `collect` sets `isRefreshing` to false only for a `LoadingEvent` whose `bool` is false. Suppose the user pulls to refresh and leaves while the request runs, and the flow then goes through `LoadingEvent(false)` to `SuccessEvent("{}")`. On return the collector sees only `SuccessEvent("{}")`. The present code passes "{}" to `onResult` and leaves the spinner turning over fresh data. A started view is probably exposed too: `StateFlow` conflates, so if the view model sets the two values one right after the other, the collector may see only the second. With the new lines, the success itself ends the spinner and "{}" still reaches `onResult`.

To tell a replay from news, I keep the last event in a local variable, `seen`, declared inside the `launch` but outside `repeatOnLifecycle`. It therefore survives stops and starts and disappears with the view. Every event updates it, including the loading events. If an error is followed by `LoadingEvent(true)` and then by another error in a started view, the second error counts as new and is announced.

The comparison is by identity, not equality. A retry in the background can fail with the same text, and if the event classes define equality by content, `==` would take that second failure for the first one. The user would get no toast and the spinner would keep turning. With `!==`, a separately created `ErrorEvent` is new even if its text matches. This assumes that the view model creates an event object for each outcome, which is probably so but should be checked there.

I considered changing the flow type to a `SharedFlow` or a channel, so that errors would not be replayed at all. However, the tabs pass view model flows such as `viewModel.events` and `viewModel.teamLineUp` straight into `collect`, so that would reach well beyond this class. It would also lose the useful half of the replay, because a view that starts after the load has finished still needs the result. Dropping the `repeatOnLifecycle` restart would deliver toasts to a stopped view, which is worse.

A replayed `SuccessEvent` still goes to `onResult`, exactly as today. Skipping it might save a redraw, but a tab could depend on being filled again at start, and that is not the complaint here. What a replayed success must not do is end the spinner. If the view restarts while the flow still holds the old result and a refresh is running, that old object says nothing about the refresh. For this reason `endRefresh` is called for a success or an error only when the event is new. `LoadingEvent(false)` keeps ending the spinner every time, and `LoadingEvent(true)` is still ignored.

One limit remains. Since `seen` belongs to the view, a recreated view starts with null and would announce an error that the shared flow still holds. A recreated view must not skip a success, because its binding is empty, so starting fresh is the right default for results. For errors the case is probably rare, since a new view asks for its data again and the flow has likely moved on to a loading event by the time the view starts. The signature of `collect` does not change, so the existing tabs need no adjustment.

A test can drive a fragment with a `MutableStateFlow<Event>`. It should show an error, move the view to stopped and back to started, and expect one toast in total. A second, separately created error that arrives after a `LoadingEvent(true)` should give a second toast. For the spinner, the test should set `isRefreshing` to true, stop the view, put a new `SuccessEvent` into the flow, start the view, and expect false together with one call of `onResult` for that event. Restarting with an already handled `SuccessEvent` should call `onResult` again but leave a running spinner alone.

@@ -2,7 +2,9 @@
  * Base for the match tabs. A subclass passes its binding's inflate function, registers its
  * collectors with collect, and then calls super.onViewCreated, which wires pull to refresh and
  * calls load. The view model is the activity's instance, so every tab shares it. Results reach a
- * tab only while its view is started.
+ * tab only while its view is started. A view that starts again gets just the newest event of each
+ * flow, which may be one it has already handled, and misses those in between. So collect shows an
+ * error once per view and ends the refresh spinner on any new outcome.
  */
 package live.bdscore.resultados.ui.matchdetail
 
@@ -26,7 +28,8 @@
 
 /**
  * A tab of MatchDetailsActivity: its binding, the activity's MatchDetailsViewModel and the match
- * (arguments matchId, leagueId). [load] asks for the tab's data, also on a pull to refresh.
+ * (arguments matchId, leagueId). [load] asks for the tab's data, also on a pull to refresh. The
+ * spinner then turns until [collect] receives the outcome.
  */
 abstract class MatchTabFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -42,6 +45,10 @@
      */
     val matchId get() = requireArguments().getString("matchId", "")
     val payload get() = mapOf("matchId" to matchId)
+    /**
+     * The layout's root if it supports pull to refresh, else null. The pull starts its spinner,
+     * and endRefresh stops it.
+     */
     private var refresh: SwipeRefreshLayout? = null
 
     abstract fun load()
@@ -59,19 +66,40 @@
         load()
     }
 
-    /** Collects [flow] while started: a result goes to [onResult], an error to a toast. */
+    private fun endRefresh() {
+        refresh?.isRefreshing = false
+    }
+
+    /**
+     * Collects [flow] while started: a result goes to [onResult], an error to a toast. When the
+     * view starts again, the current result goes to [onResult] again, but an error that was already
+     * shown is not repeated. A new result or error also ends the refresh spinner.
+     */
     fun collect(flow: StateFlow<Event>, onResult: (String) -> Unit) {
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and never touches a binding that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last event this view received. It is kept outside repeatOnLifecycle because the
+            // flow replays its current value on every start.
+            var seen: Event? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
-                    // A LoadingEvent with false ends the refresh spinner; a LoadingEvent with true
-                    // is ignored.
-                    when (it) {
-                        is Event.SuccessEvent -> onResult(it.result)
-                        is Event.ErrorEvent -> (activity as? BaseActivity)?.showCenteredToast(it.error)
-                        is Event.LoadingEvent -> if (!it.bool) refresh?.isRefreshing = false
+                flow.collect { event ->
+                    // Compared by identity: a second failure with the same text is still new.
+                    val isNew = event !== seen
+                    seen = event
+                    // The LoadingEvent with false may have been replaced before it got here, so a
+                    // new result or error ends the refresh spinner too. A replayed one does not,
+                    // as a refresh may still be running. A LoadingEvent with true is ignored.
+                    when (event) {
+                        is Event.SuccessEvent -> {
+                            if (isNew) endRefresh()
+                            onResult(event.result)
+                        }
+                        is Event.ErrorEvent -> if (isNew) {
+                            endRefresh()
+                            (activity as? BaseActivity)?.showCenteredToast(event.error)
+                        }
+                        is Event.LoadingEvent -> if (!event.bool) endRefresh()
                     }
                 }
             }
